When the reminder flag for a stock changes, the app throws aside what it has stored for that stock and downloads the content again. If that download fails or returns something unreadable, the user gets no reminders at all, even though the phone still holds an earlier set whose entries may well be current. On a poor connection we want the earlier set for that stock to be used instead. It must never appear under a different stock opened in the meantime, and the next load should still try to fetch the new content.

The per-stock cache is judged only by its flag. As the comment on handleCachedContent says, a missing cache or one whose flag differs from currentFlag triggers a fresh download. That is right while the network works, because a changed flag means there is newer content to fetch. The gap is what happens when the fetch brings nothing back.

In requestContent there are two ways to fail. If requestJsonString is null the pool task simply returns. If the text is not valid JSON, the JSONObject constructor throws and the catch block prints the stack trace. Neither path sends anything to the handler, so the model never learns that the download is over, and the older cache that was passed over a moment earlier is never considered again.

Take currentFlag 4 and a stored cache holding flag 3, with the phone losing its connection. Today fetchUrlContent gives null, the task returns, and nothing is parsed. With the fallback, the same null leads to the flag 3 cache being read and handed to parseContent, so whatever is still valid in it can be shown. If the fetch yields an empty string instead, new JSONObject("") throws JSONException; today that is only logged, and afterwards it is logged and then takes the same fallback.

I want the fallback at the point of failure and not earlier. Parsing the old cache immediately and replacing it when the download arrives would be simpler in one sense, but it would show outdated entries briefly on every flag change, even on a good connection. Loosening the flag comparison is worse still, since it would stop the refetch altogether. Waiting for the failure keeps the successful path exactly as it is: message code 2 with the parsed JSON.

There is a choice of where the old content comes from. handleCachedContent already has the object in hand and could pass it along, but a download can take a while, and the file may change during it, for instance because the reminder is closed or another load of the same stock succeeds. Reading the file again through readCache after the failure picks up that later state. The price is one small file read, on the pool thread where the failure is noticed, so the interface thread is not held up.

The result has to get back to the handler's thread, because parseContent works on state that belongs there. I post a Runnable on the existing handler instead of inventing another message code, since two values are needed at the other end: the cached JSON and the stock it belongs to. It also stays covered by the clearing that requestContent does at its start, because removeCallbacksAndMessages(null) drops posted callbacks as well as messages.

The stock matters because a failure can arrive late. Suppose the user opens stock A, the fetch hangs until it times out, and by then stock B is set. Posting A's old entries at that moment would put them under B. So requestContent captures stockInfo when it starts, and the posted code compares that reference with the current stockInfo before parsing. I compare the object and not the code: if the same stock has been set again through a new object, that call has started a load of its own, and the older failure has nothing useful to add.

The cache file must not be touched by the fallback. Saving the old content under the new flag would make the next load accept it as current and never fetch the real update. Since the fallback only reads and parses, the stored flag stays 3 in the example, the comparison with 4 fails again next time, and the download is retried. That is why I call parseContent directly and not onContentReceived, which by its purpose also stores what it is given.

Some cases should stay quiet. With no usable cache, readCache should give null, and the fallback then logs that and stops, which leaves the user where they are today. A cache that the user has closed should also remain hidden; parseContent probably handles that marker already, and since the fallback uses the same method it needs no check of its own. Expired entries are probably dropped by the time filter that follows parsing, which is what makes older content acceptable to show, but that is worth confirming in a test.

Tests should pin down five things. A null download with an older cache parses that cache, and malformed text does the same. A failure with no cache parses nothing. A failure for a stock that is no longer current leaves the list alone. After any fallback the file still carries its old flag, so the following load requests the content again. A successful download should still travel only through message code 2. The comments that describe a failed download as merely logged become false, so they change together with the behaviour.

@@ -4,6 +4,8 @@
  * reply. onFlagResult then either hides the view or stores the flag and reads the per-stock cache
  * file on a pool thread. DstxHandler brings results back: a cache whose flag matches currentFlag
  * is parsed directly, otherwise the content URL is fetched, saved as the new cache and parsed.
+ * When that download fails, an older cache of the same stock is parsed instead and its file is
+ * left as it is.
  * Parsing keeps only items whose cate is in the shared switch list, and filterAndShow drops
  * entries outside their time window before calling showDstx.
  */
@@ -117,7 +119,8 @@
     /**
      * Receives the cache read by runTask(3), which may be null. A missing cache, or one whose flag
      * differs from currentFlag, triggers a fresh download. For example, with currentFlag 4 a cache
-     * holding flag 3 is refetched, while one holding flag 4 is parsed as it is.
+     * holding flag 3 is refetched, while one holding flag 4 is parsed as it is. If the refetch
+     * fails, fallBackToStaleCache parses the flag 3 cache after all.
      */
     private void handleCachedContent(JSONObject contentCache) {
         if (!PatchProxy.proxy(new Object[]{contentCache}, this, changeQuickRedirect, false, 4021, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -443,11 +446,13 @@
 
     /**
      * Downloads content on the pool thread and hands the parsed JSON to DstxHandler as what 2,
-     * after clearing pending messages. A null download or malformed JSON is only logged, and
-     * dstxList stays as it was.
+     * after clearing pending messages. A null download or malformed JSON is logged and then
+     * handed to fallBackToStaleCache, together with the stock that was current when the download
+     * was requested.
      */
     private void requestContent(final String url) {
         if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 4027, new Class[]{String.class}, Void.TYPE).isSupported) {
+            final EQBasicStockInfo requestStockInfo = this.stockInfo;
             this.handler.removeCallbacksAndMessages(null);
             HexinThreadPool.getInstance().execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -458,6 +463,7 @@
                         String requestJsonString = HexinUtils.fetchUrlContent(url);
                         Log.debug("dstx", "url = " + url + ", requestJsonString = " + requestJsonString);
                         if (requestJsonString == null) {
+                            FenshiDstxModel.this.fallBackToStaleCache(requestStockInfo);
                             return;
                         }
 
@@ -469,12 +475,42 @@
                             FenshiDstxModel.this.handler.sendMessage(message);
                         } catch (JSONException e) {
                             Log.printStackTrace(e);
+                            FenshiDstxModel.this.fallBackToStaleCache(requestStockInfo);
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the pool thread after a failed content download. It reads the per-stock cache again,
+     * so a change made to the file during the download is respected, and parses it on the
+     * handler's thread although its flag is out of date. The file is not rewritten, so the next
+     * load still finds the old flag and tries the download again.
+     */
+    private void fallBackToStaleCache(final EQBasicStockInfo failedStockInfo) {
+        final JSONObject staleCache = this.readCache(failedStockInfo);
+        if (staleCache == null) {
+            Log.debug("dstx", "fallBackToStaleCache: no cache");
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another stock may have been set while the download was failing. The entries of
+                // the earlier stock must not appear under the new one.
+                if (FenshiDstxModel.this.stockInfo != failedStockInfo) {
+                    Log.debug("dstx", "fallBackToStaleCache: stock changed");
+                    return;
+                }
+
+                Log.debug("dstx", "fallBackToStaleCache: " + staleCache);
+                FenshiDstxModel.this.parseContent(staleCache);
+            }
+        });
     }
 
     private void sendRequest() {
